RecyclingImageView always throws its image away when it leaves the window. A container that takes the view out and later puts the same instance back therefore shows a blank view until someone loads the image again.

Please let the owner of a view choose, per view, to keep the image across a detach, and read back the current choice. A kept image must go on counting as displayed while the view is away, so it is still usable on return. Going back to the normal behaviour while such a view is detached should release the kept image at once. The default must stay as it is today.

Right now onDetachedFromWindow calls setImageDrawable(null) unconditionally and then hands over to super. That is a sound default for a view that is gone for good: the drawable is let go, and setImageDrawable ends with notifyDrawable(previousDrawable, false), so the old image is told it is no longer on display. The trouble is that a detach is not always final. A container can remove a child and add the same instance back, and nothing in the detach code allows for that.

Take a view showing a recyclable drawable A. It is attached, gets detached, then is attached again without anyone setting an image. Under the present lines the detach runs setImageDrawable(null), A is notified with false, getDrawable() returns null, and the view comes back empty. With the option set to keep, the detach leaves A in place, A receives no false notification, and after the second attach getDrawable() still returns A. With the option untouched, the sequence gives exactly what it gives today.

The choice has to be per view, because whether an instance comes back depends on the container it lives in. I want a plain boolean property, clearOnDetach, that starts as true. A subclass that overrides onDetachedFromWindow would not serve, since the override has to call super and super does the clearing. An XML attribute would be convenient, but declaring it properly means touching resources as well, and a setter covers the need.

The tempting alternative is to keep A in the view but notify it with false on detach and with true on attach. I reject that. Once A is told it is not displayed, it is probably free to give up its bitmap, and the view would then come back holding a drawable that can no longer be drawn. So a kept drawable stays flagged as displayed for the whole time the view is away. The price is that its memory stays in use for that time, and the setter's comment should say so plainly, because the person who turns clearing off takes on that cost.

That leads to the one case that needs extra state. Suppose clearing is off, the view is detached with A, and the owner then decides the view will not return and turns clearing back on. If the setter only stored the boolean, nothing would happen: the detach has already passed, and A would stay flagged until another attach and detach or a new image. The setter therefore has to make up for the missed clear, and for that it must know that the current drawable outlived a detach.

I considered asking the view whether it is attached at the moment of the call. That gives the wrong answer for a view that has not been attached yet: an owner may turn clearing off, set an image, and turn clearing on again during setup, and the image must survive that. A small flag, mKeptOnDetach, is more exact. It is set only in the keeping branch of onDetachedFromWindow and reset in onAttachedToWindow. It is also reset at the end of setImageDrawable, because an image set on a detached view after the fact is a new one and should not be dropped by the setter. Today an image set at that point stays too.

There is an ordering trap to check. ImageView's own constructor can call setImageDrawable when an image is given in the layout, and at that moment this class's field initialisers have not run. The new line there only writes false to mKeptOnDetach, and the initialiser then writes false again, so no harm is done. setImageDrawable never reads mClearOnDetach, so its not yet being true does not matter either.

One limit remains: setImageResource on the platform class does not necessarily go through setImageDrawable. An image set that way on a detached view that kept its old one leaves the flag standing, so turning clearing back on would drop it. That is a narrow corner, and the result is an empty detached view, so I accept it. The comment before the super call in onDetachedFromWindow also needs rewording, because it claims the drawable is always cleared.

A test should pin down four things with a recyclable drawable. By default a detach leaves getDrawable() null. With clearing off, a detach and attach leaves the same instance in place, with no false notification in between. Turning clearing on while detached empties the view and notifies the drawable with false. Turning it on before the first attach, or after the view has come back, leaves the image alone.

@@ -11,8 +11,18 @@
 /**
  * ImageView that tells RecycleDrawable instances, including those nested in a LayerDrawable,
  * whether they are currently shown.
+ * <p>
+ * By default the image is dropped when the view leaves its window. With
+ * {@link #setClearOnDetach(boolean)} turned off it is kept, and still counts as shown, so that the
+ * same view can be attached again with its image in place.
  */
 public class RecyclingImageView extends ImageView {
+
+    /** Whether leaving the window drops the current drawable. */
+    private boolean mClearOnDetach = true;
+
+    /** Whether the current drawable outlived a detach and the view was not attached since. */
+    private boolean mKeptOnDetach = false;
 
     public RecyclingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,15 +33,46 @@
     }
 
     /**
+     * Chooses what happens to the drawable when this view leaves its window. A kept drawable stays
+     * flagged as displayed, so its memory is not released while the view is detached. Turning
+     * clearing back on in that state drops the kept drawable at once.
+     *
+     * @param clearOnDetach true to drop the drawable (the default), false to keep it
+     */
+    public void setClearOnDetach(boolean clearOnDetach) {
+        mClearOnDetach = clearOnDetach;
+
+        if (clearOnDetach && mKeptOnDetach) {
+            // The detach that would have cleared this drawable is already over
+            setImageDrawable(null);
+        }
+    }
+
+    public boolean isClearOnDetach() {
+        return mClearOnDetach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mKeptOnDetach = false;
+    }
+
+    /**
      * 当从父视图中移除的时候
      */
     @Override
     protected void onDetachedFromWindow() {
-        // This has been detached from Window, so clear the drawable
-        setImageDrawable(null);
+        if (mClearOnDetach) {
+            // This has been detached from Window, so clear the drawable
+            setImageDrawable(null);
+        } else {
+            // Stays flagged as displayed, since it may be drawn again after the next attach
+            mKeptOnDetach = true;
+        }
 
-        // The drawable is cleared before the super call, so the old one is flagged as no longer
-        // displayed once the view leaves the window.
+        // Any clearing is done before the super call, so a dropped drawable is flagged as no
+        // longer displayed once the view leaves the window.
         super.onDetachedFromWindow();
     }
 
@@ -52,6 +93,9 @@
 
         // Notify old Drawable so it is no longer being displayed
         notifyDrawable(previousDrawable, false);
+
+        // The new Drawable has not been through a detach yet
+        mKeptOnDetach = false;
     }
 
     /**
